When A50401 is asked about a function it does not provide, its per-function getters do not refuse the request. getOffset, getSize and the four range and scale getters quietly return 0, and getUnite returns null. A caller that asks for anything other than humidity or temperature gets a field of size 0 at offset 0, or a missing unit. It then decodes nonsense instead of learning that it made a mistake. Every per-function getter should reject such a request in the same way, and the message should say which functions this sensor actually offers.

A50401 describes a sensor with two functions, humidity and temperature. getFonctions advertises exactly HUMIDITE and TEMPERATURE, in that order. The seven per-function getters each switch on fct and forward to the humidity or temperature helper. The problem is what happens when neither case matches. The switch falls through, and the numeric getters return 0 while getUnite returns null. The comments in getOffset and getUnite even describe this, one saying other functions "fall through to 0" and the other pointing out that the numeric getters return 0 while getUnite returns null.

Returning 0 is not neutral for this sensor. An offset of 0 with a size of 0 looks like a real bit field at the very start of the telegram. A valid range from 0 to 0 and a scale from 0 to 0 look like real calibration data. A504 combines these bounds into the seuil-haut test, the start point and the point value. With every bound at 0, the conversion probably degenerates into a division by a zero span, or into a constant value. Either way the caller receives a number that looks plausible and means nothing. getUnite returning null instead of 0 makes the failure show up in yet another place, later and somewhere else.

Take getOffset(HUMIDITE) as an example. It returns 8 today and will still return 8, and getOffset(TEMPERATURE) stays at 16. Now take any TYPE_FONCTION_ENOCEAN constant other than those two, if the enum has more. Today getOffset and getSize return 0, getValidRangeFin returns 0 and getUnite returns null. After the fix, each of these calls throws an IllegalArgumentException. Its message names the requested function and lists what the sensor provides, which with the default enum toString probably reads as [HUMIDITE, TEMPERATURE].

I want each switch to end in a default branch that throws, so the trailing return 0 and return null go away. Every path then either returns a helper value or throws, and the compiler accepts the methods without a dummy return. Keeping the fallback value and logging a warning would still hand a fake field back to the caller. Returning a sentinel such as -1 would just move the guesswork into A504. An exception is the only outcome that stops a misconfigured caller at the point of the mistake.

I build the exception in one private method so all seven getters produce the same type and the same text. The message includes getFonctions(), so it always matches the list the class actually advertises. Because getFonctions builds a new list on each call, calling it while building the message has no side effects. IllegalArgumentException fits better than UnsupportedOperationException. The single-function getters at the top already use UnsupportedOperationException for "not implemented". Here the method is implemented and it is the argument that is wrong.

A null fct still throws NullPointerException. The switch dereferences the enum before any case or default is considered, and I leave that alone. The comment in getOffset already says so, and I only rewrite the second half of that comment, which described the fall-through to 0. The comment in getUnite, which contrasted null with 0, becomes false and is rewritten to say that other functions are rejected like in the numeric getters. The header comment of the file says every fct method forwards to a helper. I extend it to mention the rejection so the class-level description stays accurate.

Callers that pass HUMIDITE or TEMPERATURE see no difference. The helpers are called exactly as before and their values are returned unchanged. EEPRegistry only constructs the sensor with new A50401(), which is unaffected. A504 most likely iterates over getFonctions() and asks only for those functions, so it should never reach the new branch. That still has to be checked against any code that probes a sensor with an arbitrary function and relies on getting 0 back.

The no-argument getters that throw "Not supported yet." are a separate matter. They belong to the single-function contract, and deciding what they should return for a two-function sensor is not what this fix is about, so I leave them as they are. The order of getFonctions, the description text and the helper objects also stay untouched.

A test should do three things. First, it should assert that every per-function getter still returns the helper values for HUMIDITE and TEMPERATURE, for example offsets 8 and 16. Second, for any other enum constant available in the test, it should assert that all seven getters, getUnite included, throw IllegalArgumentException and that the message mentions both supported functions. Third, it should check that a null argument still produces NullPointerException, so the documented behaviour does not drift unnoticed.

The result is that A50401 answers only for the functions it advertises. Every other request fails loudly and in the same way across all getters, instead of producing zeros in some places and null in another.

@@ -1,7 +1,8 @@
 /*
  * Describes a sensor whose single telegram holds an 8-bit humidity field at offset 8 and an 8-bit
  * temperature field at offset 16. Each method taking a fct switches on HUMIDITE or TEMPERATURE and
- * forwards to the matching helper object. A504 then combines the returned bounds into the
+ * forwards to the matching helper object, refusing any other function with an
+ * IllegalArgumentException. A504 then combines the returned bounds into the
  * seuil-haut test, the start point handed to the unit, and the point value.
  */
 package _02.enOcean.utils.A5.A504;
@@ -36,6 +37,15 @@
 
     public A50401() {
         super(new EEPIdentifier(RORG, FUNC, TYPE));
+    }
+
+    /**
+     * Builds the exception reported when a function outside getFonctions() is requested, so that
+     * every per-function getter refuses it with the same type and message.
+     */
+    private IllegalArgumentException fonctionNonSupportee(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct) {
+        return new IllegalArgumentException("Function " + fct
+                + " is not provided by this sensor, expected one of " + getFonctions());
     }
 
     @Override
@@ -87,16 +97,17 @@
 
     @Override
     public int getOffset(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct) {
-        // A null fct makes the enum switch throw NullPointerException, and any other function
-        // falls through to 0. Humidity yields 8 and temperature 16, so with size 8 each they cover
-        // positions 8 to 15 and 16 to 23.
+        // A null fct makes the enum switch throw NullPointerException, and any function the sensor
+        // does not provide is rejected with IllegalArgumentException. Humidity yields 8 and
+        // temperature 16, so with size 8 each they cover positions 8 to 15 and 16 to 23.
         switch (fct) {
             case HUMIDITE:
                 return humidity.getOffset();
             case TEMPERATURE:
                 return temperature.getOffset();
+            default:
+                throw fonctionNonSupportee(fct);
         }
-        return 0;
     }
 
     @Override
@@ -106,8 +117,9 @@
                 return humidity.getSize();
             case TEMPERATURE:
                 return temperature.getSize();
+            default:
+                throw fonctionNonSupportee(fct);
         }
-        return 0;
     }
 
     @Override
@@ -118,8 +130,9 @@
                 return humidity.getValidRangeDebut();
             case TEMPERATURE:
                 return temperature.getValidRangeDebut();
+            default:
+                throw fonctionNonSupportee(fct);
         }
-        return 0;
     }
 
     @Override
@@ -131,8 +144,9 @@
                 return humidity.getValidRangeFin();
             case TEMPERATURE:
                 return temperature.getValidRangeFin();
+            default:
+                throw fonctionNonSupportee(fct);
         }
-        return 0;
     }
 
     @Override
@@ -142,8 +156,9 @@
                 return humidity.getScaleDebut();
             case TEMPERATURE:
                 return temperature.getScaleDebut();
+            default:
+                throw fonctionNonSupportee(fct);
         }
-        return 0;
     }
 
     @Override
@@ -153,8 +168,9 @@
                 return humidity.getScaleFin();
             case TEMPERATURE:
                 return temperature.getScaleFin();
+            default:
+                throw fonctionNonSupportee(fct);
         }
-        return 0;
     }
 
     @Override
@@ -169,13 +185,14 @@
 
     @Override
     public UNITE getUnite(EntreeEnOcean.TYPE_FONCTION_ENOCEAN fct) {
-        // Functions other than the two listed return null, whereas the numeric getters return 0.
+        // Functions other than the two listed are rejected, exactly as in the numeric getters.
         switch (fct) {
             case HUMIDITE:
                 return humidity.getUnite();
             case TEMPERATURE:
                 return temperature.getUnite();
+            default:
+                throw fonctionNonSupportee(fct);
         }
-        return null;
     }
 }
